Status listeners for a JD device configuration receive the step count, the current step and a description, but not whether the configuration has finished. They also get no overall percentage. Each listener has to derive one and cope alone with a missing step count, a repeated step, or a last step that is still running.

Please have every status notification also carry `isFinished` and a whole-number `progress` from 0 to 100. The percentage must never drop during one configuration and must reach 100 only once it has finished. Existing entries, results and errors stay unchanged.

The callback unpacks each step from the Bundle, including the `isFinished` flag, and then fills a map with `totalStep`, `currentStep` and `description` for the status listener. The flag is read into `finished` but never reaches that map. A status listener is therefore told which step it is on, yet not whether the work is over, although this class knows the answer at the moment it sends the notification.

The obvious workaround for a listener is to treat `currentStep` equal to `totalStep` as the end. That is a guess: a notification can name the last step while `isFinished` is still false. With a total of 3 and a current step of 3, unfinished, the present map holds 3, 3 and the description, exactly what it would hold for the same step with the flag set. A progress bar built on this shows full while the device is still being configured. Passing the flag through under its Bundle name removes the guess, and I extend the comment about key names so that it covers this entry too.

The percentage belongs here rather than in each listener because it needs memory. A plain division of the two counters falls back whenever a step is repeated or the total grows, so something has to remember the highest value sent. This object is a natural home: the task passes a new callback to each `startConfigure` call, so one instance covers one configuration and a plain field starting at 0 needs no reset. Putting the state in the task instead would work as well, but it would spread a display concern into a second class for no gain.

The rule is short. When the step is finished the value is 100. Otherwise, if `totalStep` is positive, I take `currentStep * 100 / totalStep`, cap it at 99, and keep whichever is larger, that or the last value. With a total of 3, steps 1, 2 and 3 give 33, 66 and 99 while running, and the finishing notification gives 100. With a total of 4, step 2 gives 50; if step 1 is then announced again, the division gives 25 but the listener still gets 50. Today neither sequence yields any percentage at all.

The counters come from `getInt`, which returns 0 for an absent key, so a total of 0 has to be expected and must not be divided by. In that case the last percentage is repeated, which is 0 at the very start. A negative current step also leaves the value where it was, because the larger of the two wins. If an unfinished step were to arrive after the finishing one, the percentage would remain 100 while `isFinished` reports what that Bundle says. I accept that, since the configuration has indeed ended by then. The field is not synchronized; the callbacks probably arrive one after another, but that still has to be checked against the manager that sends them.

For callers the only visible difference is two more entries in the status map. The three existing keys keep their names and values, and the number of notifications does not change. A listener that walks over the whole map will meet the new entries, which is inherent in what is asked. `onError` still hands the code and message to the result listener and sends no percentage, so a failed run simply stops at its last value. The class comment lists what goes into the map, so it has to mention both additions.

Tests should drive one callback through several Bundles and read the maps: the rising 33, 66, 99, 100 sequence, a repeated step that holds its value, a Bundle without a total, and a finishing Bundle without counters that still yields 100. One more should check that a second callback starts again from 0, and that `isFinished` is a Boolean matching the Bundle each time.

@@ -1,7 +1,9 @@
 /*
  * Relays the progress of a JD device configuration to the listeners held by ConfigureJDDeviceTask.
- * Each onComplete call copies the step count, the current step and the description from the Bundle
- * into a map for the optional status listener. Only when isFinished is set is the bundled device
+ * Each onComplete call copies the step count, the current step, the description and the finished
+ * flag from the Bundle into a map for the optional status listener. The map also carries an overall
+ * percentage, which never drops during one configuration and reaches 100 only once isFinished has
+ * been set. Only when isFinished is set is the bundled device
  * converted into a map for the task's result listener. onError forwards the error code and message
  * to that same listener.
  */
@@ -22,7 +24,13 @@
 final class ConfigureJDDeviceProgressCallback
   implements RequestCallback
 {
+  private static final int FINISHED_PROGRESS = 100;
+  // Upper limit while the configuration is still running, even during its last step.
+  private static final int MAX_RUNNING_PROGRESS = 99;
+  
   final ConfigureJDDeviceTask task;
+  // Highest percentage reported so far. One callback serves one configuration, so it is never reset.
+  private int progress;
   
   ConfigureJDDeviceProgressCallback(ConfigureJDDeviceTask task)
   {
@@ -38,11 +46,13 @@
     String description = bundle.getString("currentStepDescription");
     boolean finished = bundle.getBoolean("isFinished");
     // The Bundle key currentStepDescription is stored under the shorter key description in the map
-    // sent to status listeners.
+    // sent to status listeners. isFinished keeps its name, and progress is computed here.
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("totalStep", Integer.valueOf(totalStep));
     map.put("currentStep", Integer.valueOf(currentStep));
     map.put("description", description);
+    map.put("isFinished", Boolean.valueOf(finished));
+    map.put("progress", Integer.valueOf(updateProgress(totalStep, currentStep, finished)));
     if (this.task.statusListener != null) {
       this.task.statusListener.onNotify(Code.STATUS_CONFIGURE_DEVICE, map);
     }
@@ -55,6 +65,25 @@
     }
   }
   
+  /**
+   * Turns the step counters into an overall percentage for the status listener.
+   * A step that would lower the percentage, or that comes without a usable step count, repeats the
+   * last percentage instead.
+   */
+  private int updateProgress(int totalStep, int currentStep, boolean finished)
+  {
+    if (finished)
+    {
+      this.progress = FINISHED_PROGRESS;
+    }
+    else if (totalStep > 0)
+    {
+      int percent = currentStep * FINISHED_PROGRESS / totalStep;
+      this.progress = Math.max(this.progress, Math.min(percent, MAX_RUNNING_PROGRESS));
+    }
+    return this.progress;
+  }
+  
   @Override
   public final void onError(MSmartError error)
   {
